A pre-authorisation whose request names no environment is always sent as EV charging, and integrators outside that domain cannot change this. They should be able to configure the fallback environment when building the flow. Requests that name their own environment, and callers that configure nothing, should behave exactly as today.

In getServiceRequest the private data environment comes from preAuthorisationRequest.environment(). When that is null, it falls back to the hard-coded Environment.EVCHARGING. That fits EV charging terminals. Any other integration, though, has to set the environment on every single PreAuthorisationRequest, or it silently reports the wrong environment. The fallback is a property of the deployment, not of each request, so it belongs on the flow's Builder next to preAuthorisationRequest(...).

I considered moving the fallback into the caller, so it would fill in the request's environment before handing it over. That spreads the knowledge of the default across every call site, and it still leaves EVCHARGING buried in this class. Instead I keep a defaultEnvironment field on the state machine, initialised to Environment.EVCHARGING, and use it in the existing ternary instead of the literal constant. I also add a Builder method that sets it. This keeps today's behaviour as the default without any caller change. The existing builder chain in the payment service does not call the new method, so it still gets EVCHARGING.

On edge cases: a null passed to the new builder method would make the ternary yield null, and .value would throw. So the setter maps null back to Environment.EVCHARGING. The precedence stays the same: an environment named on the request always wins over the configured default. The comment inside getServiceRequest describes the fallback as EVCHARGING, so I update it to mention the configurable default. The token item logic and the rest of the request are untouched.

As an example, take a request with environment() null and no builder call. It produces Environment.EVCHARGING.value today and still does afterwards. The same request, built with defaultEnvironment set to some other constant E, now sends E.value instead of the EV charging value. A request whose environment() is E2 sends E2.value in both cases. A test should pin down three things. The unset builder still yields the EVCHARGING value. A configured default is used only when the request's environment is null. Passing null to the setter keeps EVCHARGING.

@@ -33,13 +33,18 @@
      */
     private PreAuthorisationRequest preAuthorisationRequest;
 
+    /**
+     * Environment sent when the request names none; EVCHARGING unless the builder sets another.
+     */
+    private Environment defaultEnvironment = Environment.EVCHARGING;
+
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         // A fresh PrivateData builder is used instead of the context's shared one, so entries put
-        // on context.privateData() are not sent here; the environment falls back to EVCHARGING
-        // when the request names none.
+        // on context.privateData() are not sent here; the environment falls back to
+        // defaultEnvironment (EVCHARGING unless configured) when the request names none.
         PrivateData.PrivateDataBuilder privateData = PrivateData.builder()
-                .environment((preAuthorisationRequest.environment() != null ? preAuthorisationRequest.environment() : Environment.EVCHARGING).value);
+                .environment((preAuthorisationRequest.environment() != null ? preAuthorisationRequest.environment() : defaultEnvironment).value);
         if (preAuthorisationRequest.tokenPurpose() != null) {
             // The token item is added only when a token purpose is given, and always with the
             // secret id "Default".
@@ -70,6 +75,15 @@
             return this;
         }
 
+        /**
+         * Sets the environment used when the request names none; null keeps EVCHARGING.
+         */
+        public Builder defaultEnvironment(Environment defaultEnvironment) {
+            ((PreAuthorisationStateMachine) construction).defaultEnvironment =
+                    defaultEnvironment != null ? defaultEnvironment : Environment.EVCHARGING;
+            return this;
+        }
+
         @Override
         public PreAuthorisationStateMachine build() {
             return (PreAuthorisationStateMachine) construction;
